Each date group's grid in the collection list looks up its group by the row position captured when the row was bound. The adapter shares the caller's list, so if groups are removed or inserted and rows shift without every row being rebound, taps land on the wrong data. A tap can toggle, or open, an item from a different date group than the one on screen, or crash with an index error when the list has shrunk. Taps in a grid should always act on the items that grid is showing, whatever has happened to positions since the bind.

In onBindViewHolder, the anonymous BaseAdapter handed to gvCollect and the two click lambdas inside its getView all reach their data through collectList.get(position). Here position is the final int parameter of the bind call. That value is frozen into the adapter and the lambdas when the row is bound, but the list is read again at the moment getCount, getView or a click runs. RecyclerView only promises that position is correct during the bind itself. After a structural notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and not rebound. Their grids then keep the old index and apply it to a list that has changed.

Here is a concrete case. Suppose the list holds G0 (date A, item x) and G1 (date B, items y and z). The caller drops G0 and notifies with notifyItemRemoved(0). The row showing G1 still carries position 1. In edit mode, a tap on y evaluates collectList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three groups and the first removed, there is no crash, which makes it worse. The G1 row reads collectList.get(1), which is now G2. A tap on the second cell flips G2's second item, or in browse mode opens G2's product page, while the screen still shows G1's pictures. getCount would also read G2's size the next time the grid measures itself.

The caller builds the adapter directly over bean.data, so the list is shared, and a delete-collections flow that shrinks it is plausible. The adapter cannot control how the caller notifies, so it has to be robust to it.

One fix the code suggests is to swap position for holder.getAdapterPosition() inside the lambdas. That fits the anonymous grid adapter badly. getCount and getItem would then follow a moving index, and the cells already drawn would still show the old group's content. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout, and the toggle path itself calls notifyDataSetChanged, so every lookup would need a guard against -1. The simpler and more faithful approach is to resolve the group once, at bind time, into a final CollectListBean group. Everything in the grid then reads from that object. Each grid is then tied to the bean it was drawn from. That is exactly what the user sees, and index drift no longer matters.

This leaves the rest of the bind alone. The header logic still compares collectList.get(position).date with the previous row's date, which is correct because it runs during the bind. The isShow check, the checkbox state, the product intent extras, the check toggling, the company intent, the name texts, the status label and the thumbnail URL all switch to group. The values they produce are the same for a row whose position has not moved. The report that runs after a toggle is not touched and still covers the caller's whole list. Because the bean is held by reference, setCheck on group.value.get(i) still lands in the caller's list whenever the group is still part of it.

There are some edge cases. If a group is removed and its row is still animating out, a tap on it flips a bean that is no longer in the list. That is harmless, since the checked-id report only sees what the list contains, and it is far better than touching a neighbour. If the caller replaces the bean at some index and calls notifyItemChanged, the rebind picks up the new bean, as before. If the caller mutates the list and notifies nothing at all, the grid stays consistent with what it shows, which still beats the present behaviour.

The comment above setAdapter says each rebind redraws from current bean state. That stays true, and I extend it to say the grid holds the group bean rather than the row index. No public method, listener or callback changes, so the activity code compiles and behaves as today whenever rows are rebound.

A test should bind three groups, remove the first with notifyItemRemoved(0) without rebinding, and then perform a click on the second cell of the surviving first group's grid in edit mode. It should assert that this group's item is checked and the other group's is not, and that no exception is thrown. A second test should do the same in browse mode and check that the started intent carries the tapped item's productId.

@@ -124,16 +124,18 @@
         holder.itemView.setContentDescription(DateUtil.formatDate(collectList.get(position).date));
 
         // A new grid adapter is built on every bind, so each rebind redraws the grid from the
-        // current bean state.
+        // current bean state. The grid holds the group bean itself rather than the row position,
+        // so taps still reach this group if rows shift before the next rebind.
+        final CollectListBean group = collectList.get(position);
         holder.gvCollect.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return collectList.get(position).value.size();
+                return group.value.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return collectList.get(position).value.get(i);
+                return group.value.get(i);
             }
 
             @Override
@@ -161,7 +163,7 @@
 
                 // The flag belongs to the group, so a whole date group is either in edit mode or
                 // in browse mode.
-                if (collectList.get(position).isShow) {
+                if (group.isShow) {
                     viewHolder.cbCollect.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.cbCollect.setVisibility(View.GONE);
@@ -172,27 +174,27 @@
                 // Taps on the checkbox itself are ignored, so its state changes only through
                 // rlCheck and is reloaded from the bean on each getView.
                 viewHolder.cbCollect.setClickable(false);
-                viewHolder.cbCollect.setChecked(collectList.get(position).value.get(i).isCheck());
+                viewHolder.cbCollect.setChecked(group.value.get(i).isCheck());
 
                 // In browse mode the tap opens the product page, built from the base host plus the
                 // product link and thumbnail. In edit mode it toggles the check.
                 viewHolder.rlCheck.setOnClickListener(view1 -> {
-                    if (!collectList.get(position).isShow) {
+                    if (!group.isShow) {
                         Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("vrUrl", "https://www.app.example" + collectList.get(position).value.get(i).product.linkurl);
-                        intent.putExtra("title", collectList.get(position).value.get(i).product.name);
-                        intent.putExtra("productId", collectList.get(position).value.get(i).productId);
-                        intent.putExtra("shareLogo", "https://www.app.example" + collectList.get(position).value.get(i).product.thumbnail);
+                        intent.putExtra("vrUrl", "https://www.app.example" + group.value.get(i).product.linkurl);
+                        intent.putExtra("title", group.value.get(i).product.name);
+                        intent.putExtra("productId", group.value.get(i).productId);
+                        intent.putExtra("shareLogo", "https://www.app.example" + group.value.get(i).product.thumbnail);
                         mContext.startActivity(intent);
                     } else {
                         // The view and the bean flip together, so the bean's flag stays the source
                         // of truth when views are rebound.
                         if (finalViewHolder.cbCollect.isChecked()) {
                             finalViewHolder.cbCollect.setChecked(false);
-                            collectList.get(position).value.get(i).setCheck(false);
+                            group.value.get(i).setCheck(false);
                         } else {
                             finalViewHolder.cbCollect.setChecked(true);
-                            collectList.get(position).value.get(i).setCheck(true);
+                            group.value.get(i).setCheck(true);
                         }
                         // This rebinds every row, and so rebuilds every grid. After that, the
                         // select-all state is reported first and then the checked id list.
@@ -206,33 +208,33 @@
 
                 viewHolder.companyLayout.setOnClickListener(view12 -> {
                     // Company taps do nothing in edit mode.
-                    if (!collectList.get(position).isShow) {
+                    if (!group.isShow) {
                         Intent intent = new Intent(mContext, CompanyActivity.class);
-                        intent.putExtra("companyId", collectList.get(position).value.get(i).companyId);
-                        intent.putExtra("companyName", collectList.get(position).value.get(i).company.shortname);
+                        intent.putExtra("companyId", group.value.get(i).companyId);
+                        intent.putExtra("companyName", group.value.get(i).company.shortname);
                         mContext.startActivity(intent);
                     }
                 });
 
-                viewHolder.companyName.setText(collectList.get(position).value.get(i).company.shortname);
-                viewHolder.productName.setText(collectList.get(position).value.get(i).product.name);
+                viewHolder.companyName.setText(group.value.get(i).company.shortname);
+                viewHolder.productName.setText(group.value.get(i).product.name);
 
                 // Status "0" and "2" show a label and "1" hides it. An empty or any other value
                 // hides it as well.
                 viewHolder.statusTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(collectList.get(position).value.get(i).status)) {
-                    if (collectList.get(position).value.get(i).status.equals("0")) {
+                if (!TextUtils.isEmpty(group.value.get(i).status)) {
+                    if (group.value.get(i).status.equals("0")) {
                         viewHolder.statusTv.setText(mContext.getString(R.string.undercarriage));
                         viewHolder.statusTv.setVisibility(View.VISIBLE);
-                    } else if (collectList.get(position).value.get(i).status.equals("1")) {
+                    } else if (group.value.get(i).status.equals("1")) {
                         viewHolder.statusTv.setVisibility(View.GONE);
-                    } else if (collectList.get(position).value.get(i).status.equals("2")) {
+                    } else if (group.value.get(i).status.equals("2")) {
                         viewHolder.statusTv.setText(mContext.getString(R.string.update));
                         viewHolder.statusTv.setVisibility(View.VISIBLE);
                     }
                 }
 
-                DisplayImage.showGivenCornerImg("https://www.app.example" + collectList.get(position).value.get(i).product.thumbnail, 10, 3, viewHolder.img);
+                DisplayImage.showGivenCornerImg("https://www.app.example" + group.value.get(i).product.thumbnail, 10, 3, viewHolder.img);
 
                 return view;
             }
